The goods detail tests each build their own launch Intent for goods1 and repeat the goods id and expected goods name as literals in several checks. If the fixture goods or its name changes, every copy has to be found and changed, and any new test would copy the launch code again. The tests should share one way to open the screen and one place for the expected goods data.

Both tests open the detail screen for the same goods. The first builds an Intent for GoodsDetailsActivity, puts "goods1" under "goodsId" in a separate statement, and calls Robolectric.buildActivity(...).setup().get(). The second builds the same Intent with chained putExtra calls, adds "isToMain", and keeps the controller. The fixture data is also spread across the first test: "goods1" appears again in the cart record check, and "低卡代餐奶昔 香草味" appears twice, once for the name TextView and once for the text OnekeyShare records. Each literal has to agree with what the stand-in server serves. Nothing ties the copies together, so changing the fixture means a hunt through the test bodies.

I want one class constant for the goods id and one for its expected name, next to PHONE, which already names the fixture user. I also want two small private helpers. One returns the base Intent carrying the goods id. The other builds and sets up a controller for a given Intent. I keep these as two helpers rather than one helper with a boolean for the popup case. The second test then says what is special about it by chaining putExtra("isToMain", true) onto the shared Intent. That reads closer to how the popup path differs in practice than a flag would. The open helper returns the ActivityController, not the activity, because the second test needs recreate, pause, stop and destroy. The first test just calls get() on the result.

Nothing about what is checked changes. The first test still waits for the name, compares it and the price "￥99.0", waits for the collect record and the cart toast, and compares the cart record's goodsId. It still reads OnekeyShare.shared at the pre-click index and compares the shared text. Only the expected values now come from GOODS_ID and GOODS_NAME. The second test still asserts 0 main starts after recreate and 1 after the back press and destroy. Intent.putExtra returns the Intent itself, which the second test already relies on, so chaining onto the helper's result is safe. The comment "as the home popup opens it" stays true, because the popup extra is still added right there. No comment has to change.

For example, the first test today creates an Intent whose "goodsId" extra is "goods1" and expects the name "低卡代餐奶昔 香草味". With the new lines, detailsIntent() yields an Intent with the same component and the same "goodsId" of "goods1", and the expected name is the same string held in GOODS_NAME. For the second test, today's Intent carries "goodsId" "goods1" and "isToMain" true. The new one, detailsIntent().putExtra("isToMain", true), carries exactly those two extras, so the controller starts from the same state.

The imports already cover Intent, Robolectric, RuntimeEnvironment and ActivityController, so nothing new is needed. The parameter screen is still built directly from the next started Intent, not through the helper, because it is a different activity class.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
     private static final String PHONE = "13800000701";
+    private static final String GOODS_ID = "goods1";
+    private static final String GOODS_NAME = "低卡代餐奶昔 香草味";
     private StandInServer server;
 
     @Before
@@ -44,16 +46,25 @@
         server.stop();
     }
 
+    /** Builds the Intent that opens the detail screen for the fixture goods. */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("goodsId", GOODS_ID);
+    }
+
+    /** Creates, starts and resumes the detail screen for the given Intent. */
+    private static ActivityController<GoodsDetailsActivity> open(Intent intent) {
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+    }
+
     @Test
     public void showsGoodsCollectsAndAddsToCart() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        intent.putExtra("goodsId", "goods1");
-        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        GoodsDetailsActivity activity = open(detailsIntent()).get();
         TextView name = activity.findViewById(R.id.tv_goods_details_name);
         // The name fills only after the server replies, so it is waited for before the price is
         // read.
         assertTrue(StandIn.waitFor(() -> name.getText().length() > 0));
-        assertEquals("低卡代餐奶昔 香草味", name.getText().toString());
+        assertEquals(GOODS_NAME, name.getText().toString());
         assertEquals("￥99.0", ((TextView) activity.findViewById(R.id.tv_goods_details_price_cur)).getText().toString());
 
         activity.findViewById(R.id.ib_goods_details_bottom_shoucang).performClick();
@@ -64,13 +75,13 @@
         activity.findViewById(R.id.btn_goods_details_bottom_putin_shopcart).performClick();
         // The toast shows the cart request has come back; the cart record is read only after it.
         assertTrue(StandIn.waitFor(() -> "添加成功，在购物车等亲".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("goods1", server.records(PHONE, "cart").get(0).get("goodsId").getAsString());
+        assertEquals(GOODS_ID, server.records(PHONE, "cart").get(0).get("goodsId").getAsString());
 
         // The list size is read before the click, so the new share is found at that index whatever
         // earlier entries the list holds.
         int shares = OnekeyShare.shared.size();
         activity.findViewById(R.id.ib_goods_details_photos_share).performClick();
-        assertEquals("低卡代餐奶昔 香草味", OnekeyShare.shared.get(shares).get("text"));
+        assertEquals(GOODS_NAME, OnekeyShare.shared.get(shares).get("text"));
 
         activity.findViewById(R.id.ll_goods_details_parameter).performClick();
         // The parameter screen is built from the started Intent. Its adapter is set after data
@@ -84,9 +95,7 @@
     @Test
     public void backFromPopupOpensTheMainScreenOnceAndRotationNone() throws Exception {
         // as the home popup opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("goodsId", "goods1").putExtra("isToMain", true);
-        ActivityController<GoodsDetailsActivity> controller = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+        ActivityController<GoodsDetailsActivity> controller = open(detailsIntent().putExtra("isToMain", true));
         // recreate stands for a rotation, and it must not start the main screen.
         controller.recreate();
         assertEquals(0, StandIn.mainsStarted());
